The settings dialog's "language changed" state is unreliable. Each pick is compared only with whatever language is stored at that moment, and every pick stores the new one. So two picks in a row can wipe out a real change, and switching away and back can count as a change. The state is also never cleared. A change made in one visit still counts as changed the next time the settings are opened, before the user picks anything. The flag should mean one thing: the current language differs from the one in effect when the settings were opened.

Right now `languageChanged` is a static boolean. It is written in one place only, the list's `onItemClick`. That handler reads `PrefsStore.getIntPref("mobo_language")`, falling back to -1 on a `ClassCastException`, and sets `languageChanged = languageCode != position`. It then calls `GuiManager2.getInstance().setLanguage2(position)` and shows a fresh `SettingLayer`. The flag is static because the layer replaces itself on every pick. The file's header says picking a language stores it through GuiManager2, so the preference that the next pick reads is probably the one this pick just saved.

That makes the comparison relative to the previous pick, not to where the user started. Suppose the settings open with the stored language at 0. Picking 1 gives 0 != 1, so the flag is true, and 1 is stored. Picking 1 again gives 1 != 1, so the flag drops to false even though the language still differs from 0. Picking 0 after 1 gives 1 != 0, so the flag is true even though the user is back where they began. Nothing in the constructor, the back handler or the close handler ever resets the flag. Because it is static, a true value from an earlier visit survives into the next `SettingLayer` that `AccountTabLayer` opens. The back button then takes its "changed" branch before the user has touched anything.

The fix is to record the stored language once per settings visit and compare every pick against that recorded value. The value must survive the self-replacement, so it is static like the flag. The layer then needs to know whether it is opening a visit or replacing itself after a pick. A constructor parameter is the cleanest way to say that. The public `SettingLayer(Context)` keeps its signature, because `AccountTabLayer` constructs it that way. It delegates to a private `SettingLayer(Context, boolean)` with `false`, which starts a visit: it reads the preference and clears `languageChanged`. The replacement built in `onItemClick` passes `true`, so both values carry over.

I considered the other obvious option: resetting the state in the back and close handlers. It is fragile, because the dialog can leave the screen in ways that never hit those buttons, for example when another dialog is shown over it. The next open would then still see stale state. Tying the reset to how the layer is constructed covers every way the settings are opened. It also leaves the back handler untouched, including its call to `showLanguageDialog(3)`.

The preference read with its `ClassCastException` fallback now happens at visit start instead of in `onItemClick`. I move it into a small private static helper, so the constructor stays readable. It keeps the same log message and the same -1 result. The meaning of -1 is unchanged: a list position is never negative, so if the stored language cannot be read, any pick counts as a change. This is what the old code did for each pick.

Under the new code, the example opening at 0 goes like this. Picking 1 gives 0 != 1, so true. Picking 1 again is still 0 != 1, so true. Picking 0 gives 0 != 0, so false. A later visit opened from the account tab starts with the flag false and records whatever language is stored then. If the user leaves without picking anything, the back button sees false.

Some comments become wrong and need fixing. The file header says the flag carries whether the pick differed from the saved preference. The field's Javadoc says the same. The comment in `onItemClick` about -1 has to move with the read. The remark that the replacement's constructor re-reads the language index and marks the new row stays true: the private constructor runs the same body apart from the visit-start block. The back handler still reads the preference inside its changed branch. I leave that alone, since it is outside this fix.

A test should open the settings from the account tab, pick a different language and then pick it again, and check that the change is still reported. Picking the original language back should report no change. Closing and reopening should start with no change reported. The existing flow that awaits an English and then a Vietnamese `SettingLayer` should behave as before, because the replacement is still a `SettingLayer` shown through `showDialog`.

@@ -4,8 +4,9 @@
  * open a full-screen web view. The constructor inflates the layout, marks the current language
  * from GuiManager2 as selected, wires the listeners and sizes the layer to 90% of the screen,
  * centred. Picking a language stores it through GuiManager2 and shows a fresh SettingLayer so
- * every text is reloaded. The static languageChanged flag carries whether that pick differed from
- * the saved preference over to the new instance.
+ * every text is reloaded. The static languageChanged flag carries over to the new instance
+ * whether the language now picked differs from the one stored when the settings were opened; it
+ * is cleared each time the settings are opened afresh.
  */
 package vn.lanbevan.mobo.view;
 
@@ -48,12 +49,30 @@
 	private LanguageAdapter adapter;
 	/**
 	 * Static so it outlives each instance: every pick in onItemClick replaces this layer with a
-	 * new one. It is set true when the picked position differs from the stored mobo_language
-	 * preference.
+	 * new one. It is set true when the picked position differs from openingLanguage, and cleared
+	 * whenever the settings are opened afresh.
 	 */
 	private static boolean languageChanged = false;
+	/**
+	 * The mobo_language preference as it stood when the settings were opened, kept across the
+	 * replacements made by each pick. It is -1 if the preference could not be read, and since a
+	 * list position is never negative, any pick then counts as a change.
+	 */
+	private static int openingLanguage = -1;
     public SettingLayer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replacing true when this layer replaces one after a language pick, so openingLanguage
+	 *        and languageChanged carry over; false starts a new visit to the settings.
+	 */
+	private SettingLayer(Context context, boolean replacing) {
 		super(context);
+		if (!replacing) {
+			openingLanguage = readStoredLanguage();
+			languageChanged = false;
+		}
 		
 		LayoutInflater inflate = LayoutInflater.from(context);
 		parentView = inflate.inflate(ResourceHelper.getLayoutId("sdk_mobo_setting"), null);
@@ -110,20 +129,15 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
-              // Stays -1 if reading the preference throws ClassCastException, and since a list
-              // position is never negative, any pick then counts as a change.
-              int languageCode = -1;
-			try {
-				languageCode = PrefsStore.getIntPref("mobo_language");
-			} catch ( ClassCastException e) {
-				Logger2.getInstance().error("LayerSetting", "get language code fail!");
-			}
-              languageChanged = languageCode != position;
+              // Compared with the language stored when the settings were opened, not with the
+              // previous pick, so picking the same language twice keeps a change and switching
+              // back to the opening language clears it.
+              languageChanged = openingLanguage != position;
               // The layer is replaced rather than updated in place so every string resource is
               // loaded again under the new language. The replacement's constructor re-reads the
-              // language index and marks the new row.
+              // language index and marks the new row, and keeps this visit's opening language.
               GuiManager2.getInstance().setLanguage2(position);
-              GuiManager2.getInstance().showDialog(new SettingLayer(MoboSDK.getInstance().getActivity()));
+              GuiManager2.getInstance().showDialog(new SettingLayer(MoboSDK.getInstance().getActivity(), true));
           }
       });
 		
@@ -216,6 +230,19 @@
 	    }
 
 	/**
+	 * Reads the stored mobo_language preference, or -1 if reading it throws ClassCastException.
+	 */
+	private static int readStoredLanguage() {
+		int languageCode = -1;
+		try {
+			languageCode = PrefsStore.getIntPref("mobo_language");
+		} catch ( ClassCastException e) {
+			Logger2.getInstance().error("LayerSetting", "get language code fail!");
+		}
+		return languageCode;
+	}
+
+	/**
 	 * Reads the notification on/off setting stored under MeButtonView.notifyMessageTag. When
 	 * nothing is stored it falls back to the me_btn_notification_default boolean resource. Any
 	 * stored text other than "true" (ignoring case) parses as false. If any step throws, the
